Search screens built on this base have no way to tell the user how a search is going. A query that matches nothing, a query that comes back with null and a query still running all look alike: an empty or unchanged list. Subclasses should be able to learn, on the UI thread, when a query starts, whether its first page held rows, held none or came back null, and when the field has been emptied. An answer that belongs to text the user has since replaced must not be reported. Existing screens must keep working unchanged.

The base class owns the whole path from typed text to list rows, and a subclass only supplies pieces of it: queryResults fetches, makeResultItems converts, resultListInit prepares the list. None of these tells the subclass where a search stands as a whole. A screen that wants to show a "no matches" line or a progress indicator has to piece that together from inside its own queryResults, without knowing whether the text it was given is still the current one.

The cause sits in resultListLoad. When rows arrive, the lambda does one thing: if both res and callback are non-null, it passes makeResultItems(res) to the list. An empty list takes that same route and simply adds no rows from the query. A null list fails the condition and is dropped without notice. In both cases the outcome is known at that very point and then thrown away, so this is the natural place to report it.

I want one overridable method with an empty body rather than another abstract one. The existing abstract methods have to be implemented by every subclass, so adding to them would break each screen that exists today. resultListPreload already sets the precedent of a default that a subclass may override. The method takes the stage and the text it applies to, so a screen can word its message with the text and need not read the field again.

The stages are IDLE, SEARCHING, FOUND, EMPTY and FAILED. I considered two separate methods, one for the start and one for the end, but then emptying the field needs a third and every screen has to keep them consistent. A single stage value fits a switch that sets the visibility of a few views. FAILED stands apart from EMPTY because a null list is not the same claim as no matches, and without it a screen showing progress would stay on SEARCHING forever after a null.

SEARCHING belongs in search(), before setDataCallback is called. The list decides when to ask for rows, and it may do so inside that call; if the answer also came back synchronously, reporting the start afterwards would overwrite FOUND with SEARCHING. Reporting it in search() rather than on each keystroke also means one report per query actually started. The price is that the previous stage stands during the short typing delay, which I find acceptable and even calmer on screen.

Only the first page may decide the result. The loader gets skip and max, and later pages arrive with skip above zero. If 30 rows match exactly, the list may well ask again with skip 30 and receive an empty list; calling that EMPTY would put "no matches" above thirty visible rows. So the report is made only when skip is not above zero, and the later page is still forwarded to the list as it is now.

Late answers are the trickier part. The present lambda never looks at the text again once the query is out. Suppose the user types "a", the query is slow, and the field then reads "ab". If "a" comes back empty at that moment, a naive report would declare EMPTY while "ab" is what the user sees. I therefore fix the text in a local variable when the loader is called, pass that same value to queryResults, and compare it with mSearchCont when the answer is in.

Comparing text is enough here; I do not need a running number per search. If the user goes from "a" to "ab" and back to "a", the first answer for "a" may be reported before the second query for "a" has finished. It still describes the text in the field, so nothing false is shown, and the second answer follows with its own report. Emptying the field sets mSearchCont to an empty string, so any answer for earlier non-empty text fails the comparison and cannot replace IDLE.

Threading needs care as well. Nothing in this code says which thread a subclass uses to invoke the callback, and a fetch probably runs in the background in at least some screens. A method meant for switching views must not leave that to chance, so the report goes through runOnUiThread, and the comparison with mSearchCont happens there too. On the UI thread it runs straight away; otherwise it is queued and checked against the text of that later moment. I leave the hand-over of rows to the list on whatever thread it uses now.

An answer can also arrive after the screen is gone. A subclass touching its views or opening a dialog then gains nothing, so the report is skipped when isDestroyed() is true. That check sits beside the text comparison in one small private method, which keeps both reasons for silence together and leaves the lambda readable.

Order inside the lambda matters in two ways. The stage is worked out before makeResultItems sees the rows, because a subclass could remove entries from that list while converting, and the stage should speak of what the query returned. The report itself comes after onDataLoad, so the list has already been handed its rows when a screen reacts. The condition guarding onDataLoad keeps its exact form, so a null list or a null callback still forwards nothing.

Take "xyz" with queryResults answering an empty list for skip 0. Today the list receives makeResultItems of that empty list and nothing else happens. With the new behaviour the subclass gets SEARCHING with "xyz", the list receives the same items, and then EMPTY with "xyz" follows. If the answer is null instead, today nothing at all happens; afterwards the list still gets nothing, but the subclass hears FAILED with "xyz". Emptying the field clears the list as before and then yields IDLE with an empty string.

A test with a small subclass that records its reports should pin these sequences down: rows give SEARCHING then FOUND, no rows give SEARCHING then EMPTY, null gives SEARCHING then FAILED. It should hold back the answer for "a", change the text to "ab", release it and expect no report for "a". A page with skip 30 and no rows must report nothing. An answer delivered from a background thread should be reported on the main thread.

For existing code the surface stays compatible. No signature changes, the new method does nothing unless overridden, and SRes, which registers the class literal together with the slib_sra_sib_back id, is untouched by any of this. The opening comment describes the flow from text to list, so it should mention that subclasses can now follow the search. One thing I deliberately leave alone is whether the list itself ignores rows for outdated text; that probably depends on how the list treats a newly registered loader and still has to be checked separately.

@@ -4,7 +4,9 @@
  * after a short delay, so a query starts only once typing pauses. search() hands the result list a
  * loader. The list then calls resultListLoad, which asks the subclass's queryResults for
  * mSearchCont and turns the rows into list items with makeResultItems. Emptying the field cancels
- * the pending search and clears the list at once.
+ * the pending search and clears the list at once. Subclasses can follow a search through
+ * onSearchStateChanged, which reports when a query starts, how its first page turned out and when
+ * the field has been emptied.
  */
 package com.velsadex.slib.activity;
 
@@ -55,6 +57,27 @@
      */
     private String mSearchCont = "";
 
+    /**
+     * Stage of a search as passed to onSearchStateChanged. Only the first page decides between
+     * FOUND, EMPTY and FAILED; later pages report nothing.
+     */
+    public enum SearchState {
+        /** The field has been emptied and the list cleared. */
+        IDLE,
+
+        /** A query for the current text is being handed to the result list. */
+        SEARCHING,
+
+        /** The first page held at least one row. */
+        FOUND,
+
+        /** The first page held no rows, so nothing matches the text. */
+        EMPTY,
+
+        /** queryResults reported null instead of a first page. */
+        FAILED
+    }
+
     public interface SearchResult {
     }
 
@@ -69,6 +92,20 @@
     public abstract void queryResults(String content, int skip, int max, QueryResultsCallback<T> callback);
     public abstract List<SListView.Item> makeResultItems(List<T> res);
     public abstract void resultListInit(SSearchResultListView slv);
+
+    /**
+     * Called on the UI thread as a search moves along, so that a subclass can show progress or a
+     * "no matches" message. The default does nothing.
+     *
+     * An answer for text that has been replaced in the meantime is not reported. The same state can
+     * be reported several times in a row, for example SEARCHING when the text changes before the
+     * previous query has answered.
+     *
+     * @param state   the stage that has been reached
+     * @param content the text the stage applies to; empty for IDLE
+     */
+    protected void onSearchStateChanged(SearchState state, String content) {
+    }
 
     /**
      * Default preload hook handed to the result list: it returns the item count, or -1 when items
@@ -98,6 +135,7 @@
                     mClearButton.setVisibility(View.INVISIBLE);
                     mSearchCont = "";
                     ((SSearchResultListView) findViewById(R.id.slib_sra_slv_result)).clearItems();
+                    onSearchStateChanged(SearchState.IDLE, mSearchCont);
                 } else {
                     mClearButton.setVisibility(View.VISIBLE);
                     doSearch(s.toString());
@@ -165,19 +203,44 @@
 
     public void search() {
         SSearchResultListView listView = findViewById(R.id.slib_sra_slv_result);
+        // Reported before the loader is registered, since the list may ask for the first page
+        // right away and its outcome must come after SEARCHING.
+        onSearchStateChanged(SearchState.SEARCHING, mSearchCont);
         // Each search registers the loader and preload hook on the list again; the list decides
         // when to call them.
         listView.setDataCallback(30, 5, this::resultListLoad, this::resultListPreload);
     }
 
     private void resultListLoad(int skip, int max, SListView.DataCallback callback) {
-        queryResults(mSearchCont, skip, max, res -> {
+        // Kept apart from mSearchCont, which may hold newer text by the time the rows arrive.
+        String content = mSearchCont;
+        queryResults(content, skip, max, res -> {
+            // Worked out before makeResultItems gets the rows, as a subclass may alter them there.
+            SearchState state = firstPageState(res);
             // Results are forwarded only when both the list and the list's callback are non-null;
-            // otherwise that page is skipped without notice.
+            // otherwise the result list gets nothing for that page.
             if (res != null && callback != null) {
                 callback.onDataLoad(makeResultItems(res));
             }
+            // An empty later page only means the end of the list, not that nothing was found.
+            if (skip <= 0) {
+                runOnUiThread(() -> reportFirstPage(state, content));
+            }
         });
+    }
+
+    private SearchState firstPageState(List<T> res) {
+        if (res == null) return SearchState.FAILED;
+        return res.isEmpty() ? SearchState.EMPTY : SearchState.FOUND;
+    }
+
+    /**
+     * Runs on the UI thread, where mSearchCont changes, so the comparison sees the current text.
+     */
+    private void reportFirstPage(SearchState state, String content) {
+        // a late answer, for replaced text or a closed screen, is of no use to the subclass
+        if (isDestroyed() || !content.equals(mSearchCont)) return;
+        onSearchStateChanged(state, content);
     }
 
     public void setHint(String hint) {
